Every widget lookup in the AddFoodActivity binding constructor spells out the view id and the field label twice: once for the required-view lookup and again for the cast. That makes each line very long, and it invites a slip where the two ids or the two labels drift apart when someone adds or renames a nutrient input. The two click targets also share one reassigned local before being copied into the binding's fields. Each binding should state its id and field once, with the failure messages, lookup order and click behaviour unchanged.

Today the constructor fills eighteen typed activity fields. Seventeen of them are EditText or CheckBox, and one is the AdView. Every one uses the same nested shape. ButterKnifeUtils.findRequiredView(view, id, label) is wrapped in ButterKnifeUtils.castView(result, id, label, Type.class), and the id and label are repeated verbatim in both calls. For edtCalories that means R.id.edt_calories appears twice and "field 'edtCalories'" appears twice on one line. The duplication is pure noise. Both calls need the same id and the same label, because they describe the same binding.

The real weakness is not only length. When a nutrient field is added or renamed, the four literals must be kept in step by hand. A copy-paste slip, such as the cast citing R.id.edt_fat while the lookup uses R.id.edt_fiber, would still compile. It would simply produce a misleading failure message if the cast ever failed. Nothing in the current lines prevents that.

I want one private static generic helper in the binding class. It takes the root view, the id, the bare field name and the widget class. It builds the label once as "field '" + name + "'", and it calls findRequiredView and then castView with that same id and label. Each field line then reads as addFoodActivity.edtCalories = findRequiredField(view, R.id.edt_calories, "edtCalories", EditText.class). The id and the field name each appear exactly once.

I bound the type parameter as T extends View. Every class passed here extends View: EditText, CheckBox and AdView. The bound also stays compatible whether castView itself declares an unbounded T or a View-bounded one. An unbounded helper would fail to compile against a bounded castView, so the bound is the safe choice. I keep the helper private and static, so nothing outside the class gains a new entry point. The public constructor, the saveView and cancelView fields and unbind keep their signatures.

I considered passing the full label string, "field 'edtCalories'", to the helper instead of the bare name. That would keep each literal identical to today's, but it leaves the "field '…'" wrapper repeated on every line. Building the label inside the helper removes that too. The resulting string is character-for-character the same, so any error text from ButterKnifeUtils is unchanged. For mFoodName, the current code passes "field 'mFoodName'" to both calls. The new code passes "mFoodName", and the helper produces "field 'mFoodName'" for both calls, so the message is the same.

mNutrientLayout stays as it is. It is deliberately stored as a plain View with no cast, and its comment explains why. Routing it through a cast helper would add a cast to View that says nothing. Its position between mCheckboxNutrient and mAdBanner is kept, so the order of lookups, and therefore which missing view is reported first, does not change.

The click section currently declares a local clickView, stores it into saveView, and sets a listener on the local. It then reassigns the same local for the cancel view. Reusing one local for two unrelated views hides which view the listener goes on, because the reader has to track the reassignment. The fields are the lasting references anyway. Assigning findRequiredView straight into this.saveView and this.cancelView, and setting the listeners through those fields, says the same thing with no shadow variable. The comment that talks about reusing the local becomes false, so I rewrite it. It now says only that each target is stored on the binding before its listener is attached, which is still what unbind depends on. The labels "method 'onSaveFood'" and "method 'onCancel'" stay as they are.

The edge cases are the failure paths. If R.id.edt_sodium were missing, the current code throws from findRequiredView with "field 'edtSodium'". The new code makes the same call with the same id and the same rebuilt label, so the exception is the same. If the view exists but has the wrong type, castView receives the same id, label and class as before. The fields before the failing one are already set on the activity in both versions, since the assignments still run top to bottom in the same order.

A test should inflate the layout, construct the binding and check that each of the eighteen typed fields is non-null and of the expected class. It should check that clicking txt_save and txt_cancel invokes onSaveFood and onCancel, and that after unbind both click targets have no listener and the binding fields are null. A second test with a layout missing one nutrient input should confirm that the exception message still names that field in the "field 'name'" form.

@@ -31,38 +31,46 @@
      * returned.
      */
     public AddFoodActivity_ViewBinding(final AddFoodActivity addFoodActivity, View view) {
-        addFoodActivity.mFoodName = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.editTextFoodName, "field 'mFoodName'"), R.id.editTextFoodName, "field 'mFoodName'", EditText.class);
-        addFoodActivity.edtCalories = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_calories, "field 'edtCalories'"), R.id.edt_calories, "field 'edtCalories'", EditText.class);
-        addFoodActivity.edtFat = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_fat, "field 'edtFat'"), R.id.edt_fat, "field 'edtFat'", EditText.class);
-        addFoodActivity.edtCalcium = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_calcium, "field 'edtCalcium'"), R.id.edt_calcium, "field 'edtCalcium'", EditText.class);
-        addFoodActivity.edtCarbohydrate = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_carbohydrate, "field 'edtCarbohydrate'"), R.id.edt_carbohydrate, "field 'edtCarbohydrate'", EditText.class);
-        addFoodActivity.edtCholesterol = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_cholesterol, "field 'edtCholesterol'"), R.id.edt_cholesterol, "field 'edtCholesterol'", EditText.class);
-        addFoodActivity.edtFiber = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_fiber, "field 'edtFiber'"), R.id.edt_fiber, "field 'edtFiber'", EditText.class);
-        addFoodActivity.edtTransFat = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_trans_fat, "field 'edtTransFat'"), R.id.edt_trans_fat, "field 'edtTransFat'", EditText.class);
-        addFoodActivity.edtSaturatedFat = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_saturated_fat, "field 'edtSaturatedFat'"), R.id.edt_saturated_fat, "field 'edtSaturatedFat'", EditText.class);
-        addFoodActivity.edtSugar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_sugar, "field 'edtSugar'"), R.id.edt_sugar, "field 'edtSugar'", EditText.class);
-        addFoodActivity.edtSodium = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_sodium, "field 'edtSodium'"), R.id.edt_sodium, "field 'edtSodium'", EditText.class);
-        addFoodActivity.edtPotassium = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_potassium, "field 'edtPotassium'"), R.id.edt_potassium, "field 'edtPotassium'", EditText.class);
-        addFoodActivity.edtProtein = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_protein, "field 'edtProtein'"), R.id.edt_protein, "field 'edtProtein'", EditText.class);
-        addFoodActivity.edtVitaminA = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_vitamin_a, "field 'edtVitaminA'"), R.id.edt_vitamin_a, "field 'edtVitaminA'", EditText.class);
-        addFoodActivity.edtVitaminC = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_vitamin_c, "field 'edtVitaminC'"), R.id.edt_vitamin_c, "field 'edtVitaminC'", EditText.class);
-        addFoodActivity.edtIron = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.edt_iron, "field 'edtIron'"), R.id.edt_iron, "field 'edtIron'", EditText.class);
-        addFoodActivity.mCheckboxNutrient = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.checkBoxNutrient, "field 'mCheckboxNutrient'"), R.id.checkBoxNutrient, "field 'mCheckboxNutrient'", CheckBox.class);
+        addFoodActivity.mFoodName = findRequiredField(view, R.id.editTextFoodName, "mFoodName", EditText.class);
+        addFoodActivity.edtCalories = findRequiredField(view, R.id.edt_calories, "edtCalories", EditText.class);
+        addFoodActivity.edtFat = findRequiredField(view, R.id.edt_fat, "edtFat", EditText.class);
+        addFoodActivity.edtCalcium = findRequiredField(view, R.id.edt_calcium, "edtCalcium", EditText.class);
+        addFoodActivity.edtCarbohydrate = findRequiredField(view, R.id.edt_carbohydrate, "edtCarbohydrate", EditText.class);
+        addFoodActivity.edtCholesterol = findRequiredField(view, R.id.edt_cholesterol, "edtCholesterol", EditText.class);
+        addFoodActivity.edtFiber = findRequiredField(view, R.id.edt_fiber, "edtFiber", EditText.class);
+        addFoodActivity.edtTransFat = findRequiredField(view, R.id.edt_trans_fat, "edtTransFat", EditText.class);
+        addFoodActivity.edtSaturatedFat = findRequiredField(view, R.id.edt_saturated_fat, "edtSaturatedFat", EditText.class);
+        addFoodActivity.edtSugar = findRequiredField(view, R.id.edt_sugar, "edtSugar", EditText.class);
+        addFoodActivity.edtSodium = findRequiredField(view, R.id.edt_sodium, "edtSodium", EditText.class);
+        addFoodActivity.edtPotassium = findRequiredField(view, R.id.edt_potassium, "edtPotassium", EditText.class);
+        addFoodActivity.edtProtein = findRequiredField(view, R.id.edt_protein, "edtProtein", EditText.class);
+        addFoodActivity.edtVitaminA = findRequiredField(view, R.id.edt_vitamin_a, "edtVitaminA", EditText.class);
+        addFoodActivity.edtVitaminC = findRequiredField(view, R.id.edt_vitamin_c, "edtVitaminC", EditText.class);
+        addFoodActivity.edtIron = findRequiredField(view, R.id.edt_iron, "edtIron", EditText.class);
+        addFoodActivity.mCheckboxNutrient = findRequiredField(view, R.id.checkBoxNutrient, "mCheckboxNutrient", CheckBox.class);
         // There is no cast here: the nutrient container is stored as a plain View, so the activity
         // field it fills must be declared as View or a supertype of it.
         addFoodActivity.mNutrientLayout = ButterKnifeUtils.findRequiredView(view, R.id.ln_nutrient, "field 'mNutrientLayout'");
-        addFoodActivity.mAdBanner = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.adView, "field 'mAdBanner'"), R.id.adView, "field 'mAdBanner'", AdView.class);
-        // The same local is reused for both click targets. Each view is stored on the binding
-        // before its listener is set, so unbind can find it again.
-        View clickView = ButterKnifeUtils.findRequiredView(view, R.id.txt_save, "method 'onSaveFood'");
-        this.saveView = clickView;
+        addFoodActivity.mAdBanner = findRequiredField(view, R.id.adView, "mAdBanner", AdView.class);
+        // Each click target is stored on the binding before its listener is set, so unbind can
+        // find it again.
+        this.saveView = ButterKnifeUtils.findRequiredView(view, R.id.txt_save, "method 'onSaveFood'");
         // Clicks on the save view reach addFoodActivity.onSaveFood through SaveFoodClickListener.
-        clickView.setOnClickListener(new SaveFoodClickListener(addFoodActivity));
-        clickView = ButterKnifeUtils.findRequiredView(view, R.id.txt_cancel, "method 'onCancel'");
-        this.cancelView = clickView;
+        this.saveView.setOnClickListener(new SaveFoodClickListener(addFoodActivity));
+        this.cancelView = ButterKnifeUtils.findRequiredView(view, R.id.txt_cancel, "method 'onCancel'");
         // Clicks on the cancel view reach addFoodActivity.onCancel through
         // CancelFoodClickListener.
-        clickView.setOnClickListener(new CancelFoodClickListener(addFoodActivity));
+        this.cancelView.setOnClickListener(new CancelFoodClickListener(addFoodActivity));
+    }
+
+    /**
+     * Finds the required view with the given id under root and casts it to type. The id and the
+     * label "field '<name>'" are stated once and passed to both the lookup and the cast, so their
+     * failure messages always agree.
+     */
+    private static <T extends View> T findRequiredField(View root, int id, String name, Class<T> type) {
+        String who = "field '" + name + "'";
+        return ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(root, id, who), id, who, type);
     }
 
     /**
